On the letter keyboard, toggling shift damages keys that carry more than one code. Every code on such a key is moved by the same offset as a letter, so a digit or punctuation mark listed after the letter turns into an unrelated control character. The key's label also ends up showing the last code instead of the letter. Shift should only change codes that have an upper case form, the label should always show the key's own letter, and toggling back should restore exactly the codes the layout defines. Keys with a single letter must behave as they do today.

The fault is in how toggleShift treats a letter key once it has been picked. The first code alone decides whether a key counts as a letter, as the comment above keyCode says. The rewriting step then goes over every index in key.codes and subtracts 'a' - 'A', which is 32, without looking at what each code is. The test covers one code, while the arithmetic covers all of them. That is fine only while every further code happens to be a lowercase letter with its capital 32 places below.

The label has a related problem. It is assigned inside the same loop, once per index, so the value that survives comes from the last code in the array. For a key with one code, the last code is also the first and nobody notices. For a key with several codes, the user sees the final alternative where the letter should be, and this happens in both directions of the toggle.

Take a key with codes 97, 49 and 46, which are 'a', '1' and '.'. Under the present lines the first toggle gives 65, 17 and 14, and the label becomes the character with code 14, an unprintable control character. The second toggle adds 32 back, so the codes return to 97, 49 and 46, but the label is now "." instead of "a". With the new lines the first toggle gives 65, 49 and 46 with the label "A", and the second gives 97, 49 and 46 with the label "a".

The obvious narrow fix is to keep the subtraction and guard it with a check for 'a' to 'z'. I decide against that because it would break something that works now. A key with codes 97 and 225, which are 'a' and 'á', currently shifts to 65 and 193, and 193 is the correct 'Á'. An ASCII-only guard would leave 225 alone. Character.toUpperCase takes an Int code point, maps 225 to 193, and returns a code with no upper case form as it is. It also corrects cases where the offset is wrong: 223 'ß' currently becomes 191 '¿', and it will now stay 223.

Going back down needs more care than calling the lower case counterpart. If a key lists 97 and 65, so that both cases are reachable, the shifted codes are 65 and 65, and lowering both would give 97 and 97. The capital alternative would be lost after one round trip. So I keep a copy of each letter key's codes in layoutCodes, taken the first time applyShift handles the key and before anything is written to it. Shifted codes are computed from that copy, and unshifted codes are simply the copy itself. Repeated toggles therefore cannot accumulate errors.

The copy is taken on first use instead of in the init block, so constructing the controller does no more work on the keys than it does today. I still write into the existing key.codes array and do not replace it, because other code, such as the keyboard view, probably reads the codes through the same Key objects. Keyboard.Key does not define its own equality as far as I know, so the map distinguishes keys by identity, which is what I want when two keys carry the same codes.

The label moves out of the loop and is built from key.codes.first() after all codes are written. For a key with the single code 97 this gives 65 and "A", then 97 and "a", which is exactly what the present arithmetic produces. Keys whose first code is not a letter never reach applyShift, so they remain untouched. KeyboardFactory constructs the controller with just a context, and that constructor keeps its signature.

Two comments need to follow the behaviour. The header should say what happens to the codes after the letter and which code the label shows. The comment on the first-code rule should state that the codes after it may be digits or punctuation, since the uniform offset overlooks that. Whether the current letter layout already has keys with several codes still has to be checked, but the controller should not depend on the answer.

A test should load a keyboard, give one letter key the codes 97, 49 and 46, and check the codes and the label after one toggle and after two. A second key with 97 and 65 should return to exactly those codes after two toggles, and one with 97 and 225 should shift to 65 and 193 with the label "A". A plain single-code key belongs in the same test to pin down the unchanged result.

@@ -1,7 +1,9 @@
 /*
  * Controls the letter keyboard layout and implements shift by rewriting key codes and labels in
  * place. Each toggleShift flips the shifted flag and moves every letter key between lower and
- * upper case. It then swaps the shift key icon to match. Cancel, release and reset do nothing.
+ * upper case. A key may carry further codes after its letter: those with an upper case form follow
+ * the shift, the others keep their value, and the label always shows the first code. The toggle
+ * then swaps the shift key icon to match. Cancel, release and reset do nothing.
  */
 package app.ui.keyboard
 
@@ -14,6 +16,10 @@
 class LetterKeyboardController(private val context: Context): KeyboardController {
     private var keyboard: Keyboard
     private var shifted: Boolean
+
+    // The codes of each letter key as the layout defines them, copied before the first toggle
+    // writes to the key. Every toggle starts from this copy, never from already shifted codes.
+    private val layoutCodes = HashMap<Keyboard.Key, IntArray>()
 
     init {
         keyboard = Keyboard(context, KeyboardIds.ui_core_keyboard_security_letter)
@@ -38,8 +44,8 @@
         val keys = keyboard.keys
         val letters = ArrayList<Keyboard.Key>()
         for (key in keys) {
-            // Only the first code decides whether a key is a letter. Keys whose first code is not
-            // a letter are never changed.
+            // Only the first code decides whether a key is a letter key; the codes after it may be
+            // digits or punctuation. Keys whose first code is not a letter are never changed.
             val keyCode = key.codes.first()
             val keyString = keyCode.toChar().toString()
             // The pattern matches both cases, so keys raised to upper case by one toggle are found
@@ -50,20 +56,7 @@
             }
         }
         for (key in letters) {
-            if (shifted) {
-                for (index in key.codes.indices) {
-                    // Subtracting 'a' - 'A', which is 32, moves a lowercase code to uppercase; for
-                    // example, 97 'a' becomes 65 'A'. The label is rebuilt from the new code so it
-                    // shows the same case.
-                    key.codes[index] = key.codes[index] - ('a' - 'A')
-                    key.label = key.codes[index].toChar().toString()
-                }
-            } else {
-                for (index in key.codes.indices) {
-                    key.codes[index] = key.codes[index] + ('a' - 'A')
-                    key.label = key.codes[index].toChar().toString()
-                }
-            }
+            applyShift(key)
         }
         // shiftKeyIndex comes from the loaded layout. The new icon shows the case the keys are now
         // in.
@@ -74,6 +67,25 @@
         }
     }
 
+    /**
+     * Writes the codes of a letter key for the current shifted flag and rebuilds its label.
+     */
+    private fun applyShift(key: Keyboard.Key) {
+        val original = layoutCodes.getOrPut(key) { key.codes.copyOf() }
+        for (index in original.indices) {
+            // Character.toUpperCase returns a code without an upper case form as it is, so 97 'a'
+            // becomes 65 'A' while 49 '1' stays 49.
+            key.codes[index] = if (shifted) {
+                Character.toUpperCase(original[index])
+            } else {
+                original[index]
+            }
+        }
+        // The first code is the key's own letter, so the label shows it in the same case and
+        // ignores the codes after it.
+        key.label = key.codes.first().toChar().toString()
+    }
+
     override fun reset() {
         // No-op
     }
